Changing a quantity by more than a few units is tedious: each press of the add or subtract button moves the count by one, however long it is held. Holding either button should keep changing the count, faster after a while, until release, zero or the stock limit. Listeners may do costly work, so they should hear only the final count of a hold, and hear it before the listener or number is replaced or the view goes away. Single taps, their messages and off-sale refusal stay as they are. Where the count is hidden, a long press still counts once.

Both buttons are wired only through ViewClicks.clicks, and each event moves the count by at most one. The add handler does number++ after its sale and stock checks, and the subtract handler does number-- when the count is above zero. Nothing reacts to a button being held, so a long press is probably worth one click on release. Taking a count from 1 to 240 needs 239 taps. For a control whose limit comes from stock, that is its main awkwardness.

The obvious alternative is a larger step per tap, but that makes small corrections harder and changes what every tap means. A touch listener on the buttons would work, yet it competes with the pressed state and click handling the platform already provides. A long-click listener fits better: the platform decides when a press has become long, and returning true keeps the release from also counting as a tap. After that I only need to ask the button whether it is still pressed before each further step.

The listener matters most here. Today every accepted tap calls onNumberChanged. If a hold did the same, it would call ten times a second, and some screens react to a quantity change with a login prompt or a cart update, which is probably a request. So the field changes at every step, but the listener hears the result once, when the hold ends. Anyone reading getNumber in the middle of a hold still gets the count on screen, because each step writes the field.

The two handlers carry their rules inline, and a hold needs the same rules. I pull the refusal checks into canAdd and the arithmetic into changeCount, and let taps and holds share them. The order of checks stays: off sale first, then stock, each with its present toast. changeCount returns the number it wrote, and that number goes to the listener, as the handlers do now, rather than a value read back from the field.

Speed needs two stages. At one unit every 100 milliseconds, a few hundred units would still take most of a minute. Ten single steps give time to stop on a nearby value, and after them each step is ten units. A big step must not overshoot, so adding is cut to the room left below the maximum and subtracting stops at zero.

Take a count of 2 with a maximum of 5. Under the present lines a long press that ends in a click gives 3 and one call with 3. Under the new lines the hold shows 3 at once, then 4, then 5. The next step is refused with the stock toast, the hold ends, and the listener gets a single call with 5. The toast is useful there, because it explains why the number stopped moving, and it appears once since the refusal ends the hold.

For the fast stage, take a count of 1 and a maximum of 240. Ten single steps reach 11, then the count goes 21, 31 and so on to 231, and the last step is cut from ten to nine and lands on 240. That is 33 steps, a little over three seconds after the long press registers. Downwards from 25, the single steps reach 15, then come 5 and 0, where the hold ends and the listener hears 0 once.

Subtract has a quirk worth keeping: a tap at 0 still writes 0 and notifies. I leave that alone for taps, and a long press at 0 follows the same rule, with one write and one call carrying 0. An add that is refused on its first step changes nothing and notifies nobody, which matches a refused tap.

When only the add button is shown, the count field is hidden, and a repeating hold would pile up units the user cannot see. So after each step I check whether the field is visible, and if it is not, the hold ends after that one step. I check the field itself rather than the showEdit flag, because the field's visibility is what decides whether the user can follow the number. Switching to that mode during a hold ends the hold as well.

Rows get reused, so a listener can be cleared with null and replaced while a finger is still down. The count gathered so far belongs to the old listener, so bindListener finishes the hold before it swaps. setNumber does the same before it writes, otherwise a new number could be mixed into an old hold. Both are exceptions to what their comments promise today, that setNumber does not notify and that passing null makes no call, so those comments have to say so.

Finishing must be safe when the listener calls back into the view. finishHold therefore clears its state and removes the pending callback before it notifies, so a setNumber from inside onNumberChanged finds no hold and simply writes. Detaching from the window finishes a hold too, so no callback lingers and the last count is not lost. It still has to be checked that listeners cope with a call while their screen is being torn down.

To keep a hold alive between its own steps, the writing part of setNumber has to exist without the finishing part. That becomes showNumber, which keeps the existing visibility rules, while setNumber keeps its name and its meaning for callers. One side effect is that a tap now writes the field once, where the handlers today set the text and then call setNumber, which sets it again. A text watcher on the field would see one change per tap instead of two.

Release is noticed at the next step, so the listener can hear the final count up to 100 milliseconds after the finger lifts. I accept that in exchange for leaving touch handling alone, and a tap that arrives sooner finishes the hold first, so the calls stay in order. A long click that arrives without a pressed button, as an accessibility service can send, takes its first step straight away and ends at the next check, which makes it worth one unit. A button that is disabled during a hold ends it at that same check.

Tests should pin down the two worked cases, including that the listener is called exactly once per hold with the final number. They should also cover a hold on an off-sale product, which must leave the count alone and call nobody, and a hold with the field hidden, which must add one. A replaced listener during a hold should show the old one receiving the held count and the new one receiving it only when fireImmediately is true. Plain taps at 0, below the maximum and at the maximum deserve a check as well, since their code moves even though their results should not.

@@ -1,8 +1,9 @@
 /*
  * Holds a purchase quantity in a count field with add and subtract buttons. Add is refused with a
- * toast when saleStatus is "OFF_SALE" or the count has reached maxNumber. Otherwise each button
- * changes the count by one, writes it through setNumber (which also adjusts visibility) and passes
- * the new value to the registered listener. getNumber reads the count back from the field text, so
+ * toast when saleStatus is "OFF_SALE" or the count has reached maxNumber. Otherwise a tap changes
+ * the count by one, writes it (which also adjusts visibility) and passes the new value to the
+ * registered listener. Holding a button repeats the change, in larger steps after a while, and
+ * passes on only the final value. getNumber reads the count back from the field text, so
  * the field is the only store of the value. setShowEdit(true) hides the field and subtract button,
  * and setNumber then leaves them hidden.
  */
@@ -19,6 +20,13 @@
 import com.oblafen.util.ToastUtils;
 
 public class NumberView extends LinearLayout {
+
+    private static final long HOLD_STEP_MILLIS = 100;
+    /**
+     * A hold changes the count by one for this many steps, then by FAST_HOLD_STEP.
+     */
+    private static final int SINGLE_HOLD_STEPS = 10;
+    private static final int FAST_HOLD_STEP = 10;
 
     /**
      * When true, setNumber leaves the subtract button and count field as they are, so only the add
@@ -31,6 +39,16 @@
     private CountEditText countEdit;
     private OnNumberChangeListener valueChangeListener;
     /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int holdSteps;
+    /**
+     * The count written by the last step of the hold; the listener gets it when the hold ends.
+     */
+    private int heldNumber;
+    private final Runnable holdTick = this::repeatHold;
+    /**
      * Only the exact value "OFF_SALE" blocks the add button; null or any other value lets it count
      * up.
      */
@@ -43,6 +61,8 @@
     public void setShowEdit(boolean showEdit) {
         this.showEdit = showEdit;
         if (this.showEdit == true) {
+            // The count is about to disappear, so it must not keep running.
+            finishHold();
             addButton.setVisibility(VISIBLE);
             subButton.setVisibility(GONE);
             countEdit.setVisibility(GONE);
@@ -77,37 +97,26 @@
         // while a count of 3 shows the stock toast and stays. maxNumber starts at 0, so until
         // setMaxNumber is called every tap shows the toast.
         ViewClicks.clicks(addButton).subscribe(aVoid -> {
-            if (saleStatus != null && saleStatus.equals("OFF_SALE")) {
-                ToastUtils.show(context, "商品已经下架！");
-            } else {
-                int number = getNumber();
-                if (number >= getMaxNumber()) {
-                    ToastUtils.show(context, "商品库存不足！");
-                } else {
-                    number++;
-                    countEdit.setText(String.valueOf(number));
-                    setNumber(number);
-
-                    if (valueChangeListener != null) {
-                        valueChangeListener.onNumberChanged(number);
-                    }
-                }
+            finishHold();
+            if (canAdd()) {
+                notifyNumberChanged(changeCount(1));
             }
         });
         // Subtract floors at 0 but still writes the value and notifies the listener when the count
         // was already 0, so listeners can see repeated zeros.
         ViewClicks.clicks(subButton).subscribe(aVoid -> {
-            int number = getNumber();
-            if (number > 0) {
-                number--;
-            }
-            countEdit.setText(String.valueOf(number));
-            setNumber(number);
-
-            if (valueChangeListener != null) {
-                valueChangeListener.onNumberChanged(number);
-            }
-
+            finishHold();
+            notifyNumberChanged(changeCount(-1));
+        });
+
+        // Returning true keeps the release of a held button from also counting as a tap.
+        addButton.setOnLongClickListener(button -> {
+            startHold(button);
+            return true;
+        });
+        subButton.setOnLongClickListener(button -> {
+            startHold(button);
+            return true;
         });
     }
 
@@ -120,6 +129,36 @@
      */
     public int getMaxNumber() {
         return maxNumber;
+    }
+
+    /**
+     * Shows the matching toast when it returns false.
+     */
+    private boolean canAdd() {
+        if (saleStatus != null && saleStatus.equals("OFF_SALE")) {
+            ToastUtils.show(getContext(), "商品已经下架！");
+            return false;
+        }
+        if (getNumber() >= getMaxNumber()) {
+            ToastUtils.show(getContext(), "商品库存不足！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the count by delta, stopping at maxNumber or 0, and returns the count it wrote. Check
+     * canAdd before passing a positive delta.
+     */
+    private int changeCount(int delta) {
+        int number = getNumber();
+        if (delta > 0) {
+            number += Math.min(delta, getMaxNumber() - number);
+        } else if (number > 0) {
+            number = Math.max(number + delta, 0);
+        }
+        showNumber(number);
+        return number;
     }
 
     /**
@@ -135,10 +174,19 @@
     }
 
     /**
-     * Does not notify the listener; only the button handlers do. For a number of 0 or less only
-     * the count field is made visible and nothing is hidden.
+     * Does not notify the listener of this number. If a button is being held, the hold ends first
+     * and the listener gets the count it had reached.
      */
     public void setNumber(int number) {
+        finishHold();
+        showNumber(number);
+    }
+
+    /**
+     * Writes the count without ending a hold. For a number of 0 or less only the count field is
+     * made visible and nothing is hidden.
+     */
+    private void showNumber(int number) {
         countEdit.setText(String.valueOf(number));
 
         if (number <= 0) {
@@ -152,6 +200,15 @@
     }
 
     /**
+     * Ends a running hold, so its count still reaches the listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The count field's enabled state is left unchanged.
      */
     @Override
@@ -177,11 +234,13 @@
     }
 
     /**
-     * Passing null clears the listener without any call. With fireImmediately the listener gets
-     * the current count at once, read through getNumber, so non-numeric field text makes this
-     * throw.
+     * If a button is being held, the hold ends first and the previous listener gets its count.
+     * Passing null otherwise clears the listener without any call. With fireImmediately the
+     * listener gets the current count at once, read through getNumber, so non-numeric field text
+     * makes this throw.
      */
     public void bindListener(OnNumberChangeListener listener, boolean fireImmediately) {
+        finishHold();
         valueChangeListener = listener;
 
         if (valueChangeListener != null) {
@@ -191,6 +250,65 @@
         }
     }
 
+    private void notifyNumberChanged(int number) {
+        if (valueChangeListener != null) {
+            valueChangeListener.onNumberChanged(number);
+        }
+    }
+
+    private void startHold(View button) {
+        finishHold();
+        heldButton = button;
+        stepHold();
+    }
+
+    private void repeatHold() {
+        if (heldButton.isPressed() && heldButton.isEnabled()) {
+            stepHold();
+        } else {
+            finishHold();
+        }
+    }
+
+    /**
+     * The hold ends here when add is refused, when subtract reaches 0, or after a single step when
+     * the count field is hidden and the user could not see the count run.
+     */
+    private void stepHold() {
+        boolean adding = heldButton == addButton;
+        if (adding && !canAdd()) {
+            finishHold();
+            return;
+        }
+        int step = holdSteps < SINGLE_HOLD_STEPS ? 1 : FAST_HOLD_STEP;
+        heldNumber = changeCount(adding ? step : -step);
+        holdSteps++;
+
+        boolean reachedZero = !adding && heldNumber <= 0;
+        if (reachedZero || countEdit.getVisibility() != VISIBLE) {
+            finishHold();
+        } else {
+            postDelayed(holdTick, HOLD_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Does nothing when no hold is running. The state is cleared before the listener is called, so
+     * the listener may call setNumber.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        removeCallbacks(holdTick);
+        boolean counted = holdSteps > 0;
+        heldButton = null;
+        holdSteps = 0;
+        if (counted) {
+            notifyNumberChanged(heldNumber);
+        }
+    }
+
     public CountEditText getTxtNumber() {
         return countEdit;
     }
@@ -203,6 +321,9 @@
         return subButton;
     }
 
+    /**
+     * Called once for each accepted tap, and once with the final count when a hold ends.
+     */
     public interface OnNumberChangeListener {
         void onNumberChanged(int number);
     }
